The callbacks in `UserWorksViewModel` are harder to read than they need to be. In the two loading methods, `it` first means the loaded data and then, one level deeper, one part of that data. The follow and unfollow callbacks and the friend request are written in a Java style, and the friend request's empty handlers do not say whether ignoring the outcome is intended. Please bring these places to clear, idiomatic Kotlin, so that each value is recognisable where it is used and the ignored outcome is explicit. Posted values, requests, texts and public signatures must stay exactly as they are.

The main weakness is in `getUserInfo` and `loadMore`. Both call `api.userInfo(page, size, userId).success { ... }` and read `it.itemList?.let { ... }` inside that block. The outer `it` is the loaded data, and the inner `it` is the non-null list taken from it. In `getUserInfo` this happens twice, because `it.ext?.let { ... }` follows with a third meaning. The code is correct, but the reader has to count braces to know what `postValue(it)` sends.

The shadowing also makes these blocks awkward to extend. Someone who wants to read `ext` while handling `itemList` cannot do so from the inner lambda, because the outer `it` is hidden there. The compiler probably catches most such slips, since the list and the loaded data have different types, but the message would point at a missing member and not at the shadowed name. Explicit parameter names remove the cause. I use `info` for the data from `userInfo`, `works` for the list and `profile` for `ext`.

I considered bound references such as `info.itemList?.let(userWorkBeanList::postValue)`, which need no inner name at all. They are shorter, but they hide what kind of value is posted, and that is the very thing I want to make visible. Plain `if` checks on `itemList` and `ext` are another option, but a smart cast depends on how those properties are declared, and that would have to be checked first. Keeping `?.let` with a named parameter works for the same expressions that compile today and keeps the null handling as it is.

An example shows that nothing changes for observers. Suppose the response has an `itemList` with two entries and a null `ext`. Under the present lines, `userWorkBeanList` receives the two-entry list and `userInfoBean` receives no post, so it keeps its previous value. With the named parameters, `works` is the same two-entry list and is posted to the same LiveData, while the block with `profile` is skipped. An empty, non-null list is still posted in both versions, because `?.let` tests only for null.

The same reasoning applies to `loadMore`, which posts only to `userWorkBeanListMore`. I use the same names there as in `getUserInfo`, so the two blocks can be compared at a glance. The remaining difference is then the real one: the target LiveData, and the fact that `loadMore` does not touch the profile. I leave the two methods separate, because one runs in `launch` and the other in `withLoading`, and merging them would mix a structural decision into a readability change.

In `concerns` and `cancelConcerns` there is no nesting, but `action.invoke(it.isSuccess())` spells out a call that Kotlin writes as `action(...)`. Since `action` is a non-null `(Boolean) -> Unit`, both forms call the same function. Naming the lambda parameter `response` also fits the existing comment, which says that the response body is not passed on. If `isSuccess()` returns false, the caller's lambda gets `false` before and after. `UserWorksActivity` passes a trailing lambda to both methods, and that keeps compiling because neither signature changes.

The friend request has a different kind of awkwardness. `addFriend` creates a `V2TIMFriendAddApplication`, repeats the variable name for each setter, and then passes an anonymous object with two empty methods. An `apply` block groups the configuration with the construction, so `application` is complete when it is assigned. I keep the calls to `setAddSource` and `setAddWording` as they are, because property syntax also needs matching getters, and whether the SDK class has them would have to be checked. Inside `apply` only string literals are used, so the changed receiver cannot capture a name by accident.

The empty callback is the part that leaves a real question open: an empty `onError` can be a decision or something unfinished. I give it a name, `IgnoreFriendResult`, and make it a private nested object with a short comment about its purpose. Passing null in its place would be shorter, but it relies on the SDK tolerating a missing callback, which I would not assume. Reporting the error to the user would change behaviour, and that is a separate decision.

Using an object means that one callback instance serves every request, where today each call to `addFriend` creates a new one. The object has no state and both methods return `Unit` without doing anything, so two overlapping requests cannot influence each other through it. The parameter types stay the same, including the nullable `V2TIMFriendOperationResult?`. The object is private, so it does not extend what other classes can use.

Since behaviour is meant to stay the same, tests should pin down the results and not the syntax. With a fake api, a response with both parts should reach both LiveData objects, a null `ext` should leave the profile untouched, and `loadMore` should post only to `userWorkBeanListMore`. For `concerns` and `cancelConcerns`, a successful and a failed response should give `true` and `false`. The friend request goes through the static `V2TIMManager`, so checking it probably needs a mocking tool. There it is enough to confirm the user id, the unchanged source and greeting, and that both callback methods return quietly.

@@ -33,21 +33,21 @@
         launch {
             // One response carries both the works (itemList) and the profile (ext); a null part is
             // skipped, so its LiveData keeps the previous value.
-            api.userInfo(page, size, userId).success {
-                it.itemList?.let {
-                    userWorkBeanList.postValue(it)
+            api.userInfo(page, size, userId).success { info ->
+                info.itemList?.let { works ->
+                    userWorkBeanList.postValue(works)
                 }
-                it.ext?.let {
-                    userInfoBean.postValue(it)
+                info.ext?.let { profile ->
+                    userInfoBean.postValue(profile)
                 }
             }
         }
     }
     fun loadMore( page: Int, size: Int, userId: String){
         withLoading {
-            api.userInfo(page, size, userId).success {
-                it.itemList?.let {
-                    userWorkBeanListMore.postValue(it)
+            api.userInfo(page, size, userId).success { info ->
+                info.itemList?.let { works ->
+                    userWorkBeanListMore.postValue(works)
                 }
             }
         }
@@ -55,16 +55,16 @@
 
     fun concerns(userId: String, action: (Boolean) -> Unit) {
         withLoading {
-            api.concerns(userId).result {
+            api.concerns(userId).result { response ->
                 // Only the success flag reaches the caller; the response body is not passed on.
-                action.invoke(it.isSuccess())
+                action(response.isSuccess())
             }
         }
     }
     fun cancelConcerns(userId: String, action: (Boolean) -> Unit) {
         withLoading {
-            api.cancelConcerns(userId).result {
-                action.invoke(it.isSuccess())
+            api.cancelConcerns(userId).result { response ->
+                action(response.isSuccess())
             }
         }
     }
@@ -74,16 +74,20 @@
      * friendship manager.
      */
     fun addFriend(userId : String) {
-        val application = V2TIMFriendAddApplication(userId)
-        application.setAddSource("关注")
-        application.setAddWording("你好啊，我关注了你")
-        V2TIMManager.getFriendshipManager().addFriend(application,object :
-            V2TIMValueCallback<V2TIMFriendOperationResult?> {
-            override fun onError(code: Int, desc: String) {
-            }
+        val application = V2TIMFriendAddApplication(userId).apply {
+            setAddSource("关注")
+            setAddWording("你好啊，我关注了你")
+        }
+        V2TIMManager.getFriendshipManager().addFriend(application, IgnoreFriendResult)
+    }
 
-            override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-            }
-        })
+    /**
+     * Callback for addFriend: the request is sent without reporting its outcome, so both
+     * results are deliberately ignored. It holds no state and is shared by all requests.
+     */
+    private object IgnoreFriendResult : V2TIMValueCallback<V2TIMFriendOperationResult?> {
+        override fun onError(code: Int, desc: String) = Unit
+
+        override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) = Unit
     }
 }
